Every time the expense screen opens, it starts on "Current Month Expense" with the month picker set to the current month. A user who mostly checks one particular month, or always wants the all-time total, has to pick the report type and month again on every visit.

The screen should reopen on the report type that was last loaded. If that was the per-month report, it should also reopen on the month that was loaded. Only choices that were actually sent to the server should be remembered, not spinner changes that were never loaded. With nothing remembered yet, the screen should behave as it does today.

Today onCreate reads the login fields, the endpoint and the two-digit current month from the "MYSP" preferences. It turns that month into its English label and preselects the month spinner through getIndex. The report spinner, spinner2, is never given a selection, so it always opens at position 0, "Current Month Expense". Nothing records what the user chose last time. Whatever they picked in either spinner is lost when the activity finishes.

The activity already keeps its settings in the "MYSP" preferences object, stored in the sharedPreferences field. Remembering the choice there is the natural fit. It needs no new storage, and the values stay local to the device. I will add two keys of my own, held in private constants. One holds the last loaded report label and the other the last loaded month label. These keys are new. The server never sees them, and no existing preference is reused or reinterpreted.

The main question is when to save. The obvious place is the two OnItemSelectedListeners, since they already react to every change. That is a trap, though. Android calls onItemSelected once during the first layout with whatever selection the spinner starts on. On a first launch in June, that would quietly save "June" as the remembered month even though the user never chose it. In July the screen would then reopen on June. Saving at the moment a report is actually requested avoids this, because it records only what the user deliberately loaded. Both buttons funnel into checkexpenses, so a single call at its top covers the first load and every reload. That call goes to a new private helper.

The helper stores class_value, the report label, whenever it is not null. It stores the month only when class_value is "Selected Month Expense". For the other two reports the month spinner is hidden and its value is not sent in getParams, so saving it would again remember a month the user never looked at. I store the spinner's visible label, taken from spinner.getSelectedItem(), rather than the two-digit month_value. That way restoring is a direct getIndex lookup and needs no reverse mapping through the long if chain.

Restoring happens right after the existing month preselection is computed. If a month label was saved, the month spinner is set to it through getIndex. Otherwise the current code path runs unchanged: currentmonthvalue derived from currentmonth. Then spinner2 is set to the saved report label through the same helper. Both spinners already have their adapters by that point in onCreate, so getCount and getItemAtPosition work. The listeners are attached afterwards.

When the first layout fires them, the spinner2 listener sets the month spinner's visibility for the restored report. The spinner listener sets month_value to the code of the restored month. So getParams sends the right month without any further wiring.

A missing or unknown saved value falls back cleanly. getIndex compares each item with equalsIgnoreCase and returns 0 when nothing matches. An empty string matches no label, so spinner2 lands on "Current Month Expense" exactly as before. If a stored label were ever edited to something unexpected, the same fallback applies. For the month, I test the saved string's length rather than relying on getIndex with an empty string. An empty saved month would otherwise select January instead of the current month.

class_value can, in principle, still be null when checkexpenses runs, if a button is pressed before spinner2's first selection callback. In that case getParams would already fail as it does today. The helper simply saves nothing rather than adding a new failure point in the click handler. I use apply rather than commit so the write does not block the UI thread before the request is queued.

Take a first launch with currentmonth "06" and no saved values. Both today and after the change, the month spinner shows "June" and spinner2 shows "Current Month Expense". Pressing the first button sends month "06". The new helper stores "Current Month Expense" as the report and leaves the month key empty. On the next launch nothing visible differs.

Now suppose the user switches to "Selected Month Expense", picks "March" and presses button2. The request sends month "03", and the helper stores the report "Selected Month Expense" and the month "March". Under the present lines, reopening the screen in July shows "Current Month Expense" with a hidden spinner on "July". Under the new lines it shows "Selected Month Expense" with the month spinner visible on "March". month_value is "03", so pressing the button reloads March directly.

If that user later loads "Total Expense", the report key becomes "Total Expense" and the month key keeps "March". The next visit opens on the all-time report with the spinner hidden. Switching back to the per-month report shows March again.

Some comments need attention. The comment on currentmonthvalue says it preselects the month spinner, which becomes conditional, so I will reword it. The checkexpenses Javadoc should mention that it records the loaded choice. The comment above the month mapping stays accurate, since it describes the fallback path that still exists. The test that only sets up the activity through Robolectric keeps working: with empty preferences the restore path selects exactly what it selects today.

A worthwhile test would preload "MYSP" with the report key set to "Selected Month Expense" and the month key set to "March". It would then check that spinner2's selected item is that label, that spinner shows "March", and that the spinner is visible. A second test should check that a fresh setup with no saved keys still selects "Current Month Expense". A third should check that triggering a load with "Total Expense" does not overwrite a previously saved month.

@@ -45,6 +45,13 @@
 
     private static final String TAG = checkexpense.class.getSimpleName();
     /**
+     * Keys in the "MYSP" preferences under which the last loaded report label and, for the
+     * selected-month report, the last loaded month label are kept. They are written only when a
+     * request is actually sent and read once in onCreate to restore both spinners.
+     */
+    private static final String PREF_LAST_REPORT = "expenselastreport";
+    private static final String PREF_LAST_MONTH = "expenselastmonth";
+    /**
      * Running sums for one request: calctotal holds the latest record's amount and finaltotal the
      * sum shown in textAmount. Both are reset at the start of checkexpenses.
      */
@@ -55,9 +62,14 @@
     /**
      * REGISTER_URL is the endpoint stored under the preference key "costexpense". currentmonth is
      * a two-digit month string from preferences, and currentmonthvalue is its English name, used
-     * to preselect the month spinner.
+     * to preselect the month spinner when no month was saved by an earlier load.
      */
     String REGISTER_URL,todaydate,currentmonth,currentmonthvalue;
+    /**
+     * Report label and month label saved by the last load, or empty strings when nothing has
+     * been loaded yet on this device.
+     */
+    String lastreport,lastmonth;
     private ProgressDialog pDialog;
     /**
      * Backing list shared with the adapter. The response handler only appends to it, and it is
@@ -102,6 +114,8 @@
         todaydate = sharedPreferences.getString("todaydate", "");
         currentmonth = sharedPreferences.getString("currentmonth", "");
         REGISTER_URL = sharedPreferences.getString("costexpense", "");
+        lastreport = sharedPreferences.getString(PREF_LAST_REPORT, "");
+        lastmonth = sharedPreferences.getString(PREF_LAST_MONTH, "");
 
             textCollec = (TextView) findViewById(R.id.totalcollec);
             textAmount = (TextView) findViewById(R.id.totalamount);
@@ -146,7 +160,17 @@
         else if(currentmonth.equalsIgnoreCase("12"))
             currentmonthvalue = "December";
 
-        spinner.setSelection(getIndex(spinner, currentmonthvalue));
+        // A month saved by an earlier selected-month load takes precedence over the current
+        // month; without one the current month is preselected as before.
+        if (lastmonth.length() > 0)
+            spinner.setSelection(getIndex(spinner, lastmonth));
+        else
+            spinner.setSelection(getIndex(spinner, currentmonthvalue));
+
+        // Reopens on the report type that was last loaded. An empty or unknown saved label
+        // matches nothing, so getIndex falls back to index 0, "Current Month Expense". The
+        // spinner2 listener then shows or hides the month spinner for the restored report.
+        spinner2.setSelection(getIndex(spinner2, lastreport));
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -267,9 +291,12 @@
     /**
      * Posts one request to REGISTER_URL and fills the list from its JSON array response. The
      * totals are zeroed first so that finaltotal reflects only this response. Both the success and
-     * the error callbacks close the progress dialog opened by the caller.
+     * the error callbacks close the progress dialog opened by the caller. The report type and, for
+     * the selected-month report, the month being requested are remembered for the next visit.
      */
     private void checkexpenses(){
+
+        saveLastSelection();
 
         finaltotal=0;
         calctotal=0;
@@ -390,6 +417,23 @@
     }
 
     /**
+     * Stores the report label about to be loaded and, only for "Selected Month Expense", the
+     * month label shown in spinner, so that onCreate can restore both. Loading the other report
+     * types keeps the previously saved month. Nothing is stored before a report type is known.
+     */
+    private void saveLastSelection() {
+        if (class_value == null)
+            return;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREF_LAST_REPORT, class_value);
+        if (class_value.equalsIgnoreCase("Selected Month Expense")
+                && spinner.getSelectedItem() != null)
+            editor.putString(PREF_LAST_MONTH, spinner.getSelectedItem().toString());
+        editor.apply();
+    }
+
+    /**
      * Returns the position of the first item whose text equals myString ignoring case, or 0 when
      * none matches; e.g. "march" gives 2.
      */
